The vehicle alarm settings screen only ever offers the alarm filter. The screen already has tab titles for an alarm filter and a vehicle filter, but the tab bar is hidden and the pager holds a single page, so a user who opens the screen has no way to reach the vehicle filter.

Please make both filters available there. The tab bar should be visible, with the alarm filter first and selected on opening, and the vehicle filter second. Users should be able to switch by tapping a tab or by swiping. Opening the screen should need nothing new from callers.

The screen is most of the way to having two pages and then stops short. `onCreate` links `binding.segment` to `binding.viewPager` and adds one tab titled from `R.string.alarm_filter` and another titled from `R.string.vehicle_filter`. After that, the adapter reports an item count of 1, and the last statement sets the segment's visibility to `View.GONE`. The user therefore sees the alarm filter and nothing that hints at a second one.

Two separate things keep the vehicle filter out of reach, and lifting only one of them would make matters worse. If I only made the segment visible, there would be a second tab with no page behind it, because `getItemCount` would still return 1. If I only raised the count, `createFragment` ignores `position` and would return a second `FilterAlarmFragment`, so swiping would lead to a copy of the first page. The count, the choice of fragment and the visibility have to change together.

There is also a `fragments` array holding one `FilterAlarmFragment` and one `FilterVehicleFragment`, in the same order as the tabs. The adapter does not read it: it constructs its own `FilterAlarmFragment`. The obvious shortcut is to return `fragments[position]` from `createFragment`, but I don't want that. `FragmentStateAdapter` expects a new fragment from each call, since it may destroy a page's fragment and later ask for that position again. After a recreation, the fragment manager also restores its own instances, which would leave the ones in the array as unattached duplicates.

So I keep the idea of that array but store how to make each page instead of a finished instance. A small private class, `FilterPage`, pairs a title resource with a function that returns an `AppBaseFragment`, and `filterPages` lists the alarm filter first and the vehicle filter second. The tabs are built by looping over this list, and the adapter takes both its count and its fragments from it. The tab at an index and the page at that index then come from the same entry, so a title can't end up above the wrong page. The array is private, so replacing it affects no other file.

Concretely, at present `getItemCount()` returns 1, so the pager only ever asks for position 0 and gets a `FilterAlarmFragment`. A swipe towards a next page has nowhere to go. With the list in place, `getItemCount()` returns 2. Position 0 still gives a new `FilterAlarmFragment`, while position 1 calls the second entry's function and gives a new `FilterVehicleFragment`. If someone called `createFragment(1)` directly today, they would get a `FilterAlarmFragment`, which shows that raising the count alone is not enough.

The return type of `createFragment` has to widen from `FilterAlarmFragment` to `AppBaseFragment`, because the two pages are different classes. The existing array already treats both as `AppBaseFragment`, so they share that type. It still has to be a `Fragment` for the override to compile, and as the common base of two fragments it almost certainly is.

I keep the tab styling as it is. Both tabs use `color_tab_text_normal` and `color_tab_text_select` today, and the loop applies the same pair to every entry through the same builder. The titles also come from the same two string resources, so no new text is needed. The indicator setup after the tabs doesn't depend on how they were added and can stay put.

For visibility, I simply drop the `View.GONE` assignment instead of setting `View.VISIBLE`. Code that hides the segment at run time only makes sense if the layout shows it, so the layout probably leaves it visible, though that is worth confirming. Nothing else uses the `View` import once that assignment is gone, so the import goes too. The header comment says the segment is hidden and that the user sees one page, and the comment in `getItemCount` says position is always 0. Both would become false, so the header is reworded and the adapter comment gives way to one about creating fresh fragments.

Callers aren't affected at the call site. `SettingActivity` starts the screen by class alone, and that keeps working because I read no extras from the intent. A new pager starts at item 0, so the alarm filter still comes up first. I considered letting a caller request the vehicle filter directly, but no need for that is evident, and the tab is one tap away.

Two things deserve a check on a device. The first is recreation: `ViewPager2` saves its current item, and the linked segment should follow when the page is selected again, so rotating on the vehicle filter should keep both the page and the highlighted tab there. The second is `FilterVehicleFragment` itself. Users can't reach it from this screen today, so its loading and saving should be tried before release, as should any horizontal gestures inside either page that could compete with swiping.

A test should launch the activity with a plain intent and assert that the segment is visible and the adapter's item count is 2. It should then confirm that page 0 is a `FilterAlarmFragment`, select the second tab and confirm that the current page is a `FilterVehicleFragment`. A swipe back should highlight the first tab again. Calling `createFragment` twice for the same position and comparing the results would pin down that each call returns a distinct instance, which is the property that a return to stored instances would break.

@@ -1,13 +1,12 @@
 /*
  * Shows the vehicle alarm settings screen: it inflates the layout, pads it around the system bars,
- * sets the top bar's back button and title, and fills a ViewPager2 with a filter fragment. A
- * two-tab segment is built and linked to the pager, then hidden, so the user sees only the one
- * page the adapter supplies.
+ * sets the top bar's back button and title, and fills a ViewPager2 with two pages, the alarm
+ * filter and the vehicle filter. A segment with one tab per page is linked to the pager, so the
+ * user can switch between the filters by tapping a tab or by swiping.
  */
 package com.cmcc.iot.lvju.ui.setting
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -20,9 +19,17 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 
 class AlarmActivity : AppBaseActivity() {
-    private val fragments = arrayOf<AppBaseFragment>(
-        FilterAlarmFragment(),
-        FilterVehicleFragment()
+    /** One page of the pager: the string resource of its tab title and how to create its fragment. */
+    private class FilterPage(
+        val titleRes: Int,
+        val createFragment: () -> AppBaseFragment
+    )
+
+    // The pages in display order. The tabs and the pager adapter are both built from this list, so
+    // a tab always stands for the page at the same index.
+    private val filterPages = listOf(
+        FilterPage(R.string.alarm_filter) { FilterAlarmFragment() },
+        FilterPage(R.string.vehicle_filter) { FilterVehicleFragment() }
     )
 
     private lateinit var binding: ActivitySettingAlarmBinding
@@ -52,22 +59,16 @@
         // other.
         binding.segment.setupWithViewPager(binding.viewPager)
         val builder = binding.segment.tabBuilder()
-        binding.segment.addTab(
-            builder.setText(getString(R.string.alarm_filter))
-                .setColor(
-                    ContextCompat.getColor(this, R.color.color_tab_text_normal),
-                    ContextCompat.getColor(this, R.color.color_tab_text_select)
-                )
-                .build(this)
-        )
-        binding.segment.addTab(
-            builder.setText(getString(R.string.vehicle_filter))
-                .setColor(
-                    ContextCompat.getColor(this, R.color.color_tab_text_normal),
-                    ContextCompat.getColor(this, R.color.color_tab_text_select)
-                )
-                .build(this)
-        )
+        filterPages.forEach { page ->
+            binding.segment.addTab(
+                builder.setText(getString(page.titleRes))
+                    .setColor(
+                        ContextCompat.getColor(this, R.color.color_tab_text_normal),
+                        ContextCompat.getColor(this, R.color.color_tab_text_select)
+                    )
+                    .build(this)
+            )
+        }
         binding.segment.apply {
             val drawable = ContextCompat.getDrawable(this@AlarmActivity, R.drawable.tab_bottom_indicator_line)
             if (drawable != null) {
@@ -82,15 +83,14 @@
         binding.segment.notifyDataChanged()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // With one item, position is always 0, and each call creates a new
-                // FilterAlarmFragment.
-                return 1
+                return filterPages.size
             }
-            override fun createFragment(position: Int): FilterAlarmFragment {
-                return FilterAlarmFragment()
+            override fun createFragment(position: Int): AppBaseFragment {
+                // The adapter may drop a page and ask for it again later, so each call has to
+                // return a new fragment.
+                return filterPages[position].createFragment()
             }
         }
-        binding.segment.visibility = View.GONE
 
 
     }
